A menu category that has only a Japanese or Korean name comes back with an empty or null display name in any other locale, so its row heading has no usable text. The display name should be blank only when the category has no name in any language.

getNameByLanguage tries the name for the current locale, then nameEn, and then returns name as stored. That last step assumes name is always filled in. When it isn't, the method returns null or an empty string without checking whether nameJp or nameKor has text. These fields are consulted only under their own locale, so a partly translated category loses a title it actually has. ContentViewModel passes this result straight into a HeaderItem, so the gap probably shows up as a row without a heading.

I want the method to recover from the missing data itself. Throwing would be wrong for a display getter: one incomplete menu entry shouldn't stop a screen from being built. A fixed placeholder would hide the fact that a real title exists, and it would need translating too. Checking in the caller would repeat knowledge of the language fields that belongs here. So I check name before returning it, then try nameJp and nameKor in the order the method already uses for those languages.

Take an English locale with nameEn and name both null and nameJp "映画". The present lines skip the nameEn check and return null; the new lines return "映画". With nameEn null and name "电影", both return "电影", still unconverted, because name keeps its place ahead of the new fallbacks. If all four are empty, the final return still hands back name as stored, so null stays null and an empty string stays empty. I leave that case alone, since there is nothing better to offer and a caller may distinguish the two.

The method comment says name is returned once nameEn is empty, so it has to describe the longer chain. A test should pin down a category with only nameJp, one with only nameKor, one with both under a locale that is neither, where nameJp wins, and one with no names at all. It should also confirm that a filled nameEn or name still comes before the new fallbacks.

@@ -112,8 +112,10 @@
      * Tries each language in order: Chinese uses name passed through covertZhStr, Japanese uses
      * nameJp and Korean uses nameKor. Each is used only when ObjectUtils.isEmpty reports that
      * field as non-empty. Any miss falls to nameEn, and then to name unconverted. For example, a
-     * Japanese locale with nameJp empty and nameEn "Movies" returns "Movies". If nameEn is also
-     * empty, name is returned as stored, even when it is null.
+     * Japanese locale with nameJp empty and nameEn "Movies" returns "Movies". If nameEn and name
+     * are both empty, nameJp and then nameKor are used whatever the locale, because a title in
+     * another language is more useful than a blank one. Only when all four are empty is name
+     * returned as stored, which may be null.
      */
     public String getNameByLanguage() {
         if (LanguageUtils.isChinese() && !ObjectUtils.isEmpty(this.name)) {
@@ -126,6 +128,16 @@
         if (!ObjectUtils.isEmpty(this.nameEn)) {
             return this.nameEn;
         }
+        if (!ObjectUtils.isEmpty(this.name)) {
+            return this.name;
+        }
+        // No name for this locale and no general one: take any title the category does have.
+        if (!ObjectUtils.isEmpty(this.nameJp)) {
+            return this.nameJp;
+        }
+        if (!ObjectUtils.isEmpty(this.nameKor)) {
+            return this.nameKor;
+        }
         return this.name;
     }
 
